The tutorial pager shows a row of dots, one per page, but they are only decoration. The only way to move is the button, which always goes exactly one page forward. A user on the last page who wants to look at the first step again has to swipe back page by page. I'd like an opt-in way for hosts to make the dots tappable, so a tap jumps straight to that dot's page. This must survive rotation. Hosts that create pages the way they do today should behave exactly as before.

Today each page of the tutorial draws its own dot row inside capaDots. setDot walks the children of that layout, compares each child's String tag with positionFragment, and gives the matching one the walk_pagcontrol_on background. Nothing else is done with the dots. They get no listener, so tapping one does nothing. The only navigation the fragment itself offers is the capaBoton click, which either finishes the activity on the last page or looks up the activity's ViewPager by R.id.viewpager and calls setCurrentItem(positionFragment + 1).

That is a real gap for the tutorial's purpose. The dots already encode the exact page index each one stands for, because the tag is "0", "1" and so on, and setDot relies on that. The data needed for direct navigation is sitting there unused. Letting a tap on a dot jump to its page is a small, natural extension of what the row already means.

I want this to be an option rather than a change in default behaviour. The adapter currently calls newInstance(launchHome) and then setValues. Existing hosts should keep exactly what they get today: dots that are just indicators. So I keep newInstance(boolean launchHome) and make it delegate to a new two-argument newInstance(launchHome, dotsNavigable) with false. The existing call compiles unchanged and produces a fragment whose dots stay inert. A host that wants tappable dots passes true.

The flag has to live the same way launchHome does. Rotation and process restore rebuild this fragment through the no-argument constructor, and onCreate refills the fields from savedInstanceState. A plain field set only in newInstance would come back false after rotation. Tappable dots would then silently stop working on a recreated page. So the new dotsNavigable field is written in onSaveInstanceState under its own key and read back in onCreate next to "launchHome". A bundle saved before this existed has no such key. getBoolean then returns false, which is the safe, old behaviour.

Where to attach the listeners follows from where the dots are already handled. setDot is the one place that iterates capaDots and reads the tags. I extend its loop so that, when dotsNavigable is set, every dot that is not the current page's dot gets setOnClickListener(this). The dot for the current page keeps its "on" background and gets no listener, since jumping to the page you are on is pointless. When the flag is false, the loop does exactly what it does now. The comment above the loop says the method only switches the matching dot on, so it needs a sentence about the listeners.

Routing the click through the fragment's existing onClick, instead of an anonymous listener per dot, keeps the style of the class. It already implements View.OnClickListener and dispatches on the clicked view. onClick currently has a single branch, v == capaBoton. I add an else branch that applies only when dotsNavigable is true and v.getParent() is capaDots. That way an unrelated view wired to this listener in the future cannot be mistaken for a dot.

Inside that branch the page index comes from the tag. I read it through a small private helper that takes the dot, returns -1 when its tag is null, and parses the tag with Integer.parseInt. It catches NumberFormatException and returns -1 too. setDot would already have thrown on a missing tag before any listener existed, but a tag that is a non-numeric String would pass setDot's equals check harmlessly. I don't want a tap on such a dot to crash the tutorial. The result is then bounded: only 0 <= target < totalFragments and target != positionFragment lead to navigation. Anything else is ignored.

The navigation itself is the same operation the button already performs with a different page number. So I move the ViewPager lookup into a private goToPage(int) helper. The button branch calls goToPage(positionFragment + 1) and the dot branch calls goToPage(target). The existing comment that the hosting activity must contain a ViewPager with id viewpager moves with the lookup. I deliberately do not add a null check on the ViewPager. The button path today would throw if the host lacked it, and changing that is not part of this option. Keeping one code path means both kinds of navigation behave identically.

I considered letting dots on the last page also finish the tutorial, or making the current dot act like the button. Neither fits. The dots mean "show page N", and finishing belongs to the button, which already owns the launchHome logic and the closing animation. I also considered matching the clicked view's index among capaDots children instead of its tag. But setDot already treats the tag as the source of truth, and child order and tag could disagree in a layout. Using the tag keeps highlighting and navigation consistent.

An example with totalFragments = 4 on the page with positionFragment = 2. Under the present lines, tapping the dot tagged "0" does nothing because it has no listener. Tapping the button calls setCurrentItem(3). Under the new lines with a fragment built by newInstance(false), both stay exactly the same. With newInstance(false, true), the "0" dot carries the listener. onClick sees its parent is capaDots, parses 0, passes the bounds check and calls setCurrentItem(0). The "2" dot has no listener, and the button still calls setCurrentItem(3).

A second example is the last page, positionFragment = 3 with the flag on. Tapping dot "1" jumps back to page 1 without finishing the activity. The button still finishes and, if launchHome is set, starts MainActivity first, as before. If a dot's tag were something like "x", parsing yields -1, the bounds check fails, and the tap is ignored.

Since each page inflates its own dot row in onCreateView and setDot runs there, the listeners are rebound every time a view is recreated. After onDestroyView the old views and their listeners simply go away with the layout, so no extra cleanup is needed. A restored fragment runs onCreate before onCreateView, so dotsNavigable is already back in place when setDot decides whether to attach listeners.

A test should pin down three things. First, newInstance(launchHome) leaves every dot without a click listener. Second, with the flag on, a click on a non-current dot moves the ViewPager to that dot's tag value, while the current dot is not clickable. Third, the flag survives a round trip through onSaveInstanceState and onCreate. It is also worth asserting that a non-numeric tag does not throw on click and that the button's forward step and last-page finish are unchanged.

The class Javadoc currently describes the button as the only way to move. I add a sentence there about the optional dot navigation, so the description of the page matches what it can now do.

@@ -19,7 +19,7 @@
 
 /**
  * One page of the tutorial ViewPager. The button advances to the next page or, on the last page,
- * closes the tutorial.
+ * closes the tutorial. Optionally, tapping one of the dots jumps straight to the page it stands for.
  */
 public class TutoStepFragment extends Fragment implements View.OnClickListener {
 
@@ -41,11 +41,22 @@
      * opens MainActivity.
      */
     private boolean launchHome;
+    /**
+     * Set by newInstance and kept in the saved state. When true, tapping a dot that is not the
+     * current page's dot moves the ViewPager to the page stored in that dot's tag.
+     */
+    private boolean dotsNavigable;
 
     //Creamos una instancia de este Fragment
     public static TutoStepFragment newInstance(boolean launchHome) {
+        return newInstance(launchHome, false);
+    }
+
+    //Creamos una instancia de este Fragment indicando si los dots permiten saltar de página
+    public static TutoStepFragment newInstance(boolean launchHome, boolean dotsNavigable) {
         TutoStepFragment t = new TutoStepFragment();
         t.launchHome = launchHome;
+        t.dotsNavigable = dotsNavigable;
         return t;
     }
 
@@ -62,6 +73,7 @@
             positionFragment = savedInstanceState.getInt("position");
             totalFragments = savedInstanceState.getInt("total");
             launchHome = savedInstanceState.getBoolean("launchHome");
+            dotsNavigable = savedInstanceState.getBoolean("dotsNavigable");
         }
     }
 
@@ -74,6 +86,7 @@
         outState.putInt("position", positionFragment);
         outState.putInt("total", totalFragments);
         outState.putBoolean("launchHome", launchHome);
+        outState.putBoolean("dotsNavigable", dotsNavigable);
     }
 
     @Override
@@ -130,13 +143,16 @@
     public void setDot(){
         // Every child of capaDots needs a String tag holding its page index, such as "0" or "1". A
         // child without a tag throws here. This only switches the matching dot on; the others keep
-        // their layout background.
+        // their layout background. When dotsNavigable is set, the other dots also get this fragment
+        // as click listener so a tap jumps to their page.
         int totalDots = capaDots.getChildCount();
 
         for(int i=0; i < totalDots; i++){
             View v = capaDots.getChildAt(i);
             if (v.getTag().equals(String.valueOf(positionFragment)))
                 v.setBackgroundResource(R.drawable.walk_pagcontrol_on);
+            else if (dotsNavigable)
+                v.setOnClickListener(this);
         }
     }
 
@@ -214,10 +230,33 @@
             }
 
             else{
-                // The hosting activity must contain a ViewPager with id viewpager.
-                ViewPager viewPager = (ViewPager) getActivity().findViewById(R.id.viewpager);
-                viewPager.setCurrentItem(positionFragment + 1);
-            }
-        }
+                goToPage(positionFragment + 1);
+            }
+        }
+        else if (dotsNavigable && v.getParent() == capaDots){
+            // Los dots llevan como tag el índice de su página
+            int target = getDotPosition(v);
+            if (target >= 0 && target < totalFragments && target != positionFragment)
+                goToPage(target);
+        }
+    }
+
+    /** Devuelve el índice de página guardado en el tag del dot, o -1 si no es válido. */
+    private int getDotPosition(View dot) {
+        Object tag = dot.getTag();
+        if (tag == null)
+            return -1;
+        try {
+            return Integer.parseInt(tag.toString());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Mueve el viewPager del Activity a la página indicada. */
+    private void goToPage(int page) {
+        // The hosting activity must contain a ViewPager with id viewpager.
+        ViewPager viewPager = (ViewPager) getActivity().findViewById(R.id.viewpager);
+        viewPager.setCurrentItem(page);
     }
 }
